The collection page's loading is fragile. Every time the section is opened, another history load starts without dropping the one already running, so two loads can both reach the view and an older one may land last with stale rows. Finished loads stay registered until the section is hidden. The pictures travel to the main thread through a list shared across threads, and the observer is untyped. A failed "delete all" has no error handling, which can crash the app. Only the newest load should reach the view, and a failed delete should be reported without crashing.

Today `loadPages` builds a fresh `ArrayList` named `photos`, fills it inside the `map` step on the io scheduler, and emits an empty string. The raw `Observer` receives that string as an `Object`, casts it in `onNext`, and passes it to `onTotalSize`, which hands `photos` and the string to `view.showPages` on the main thread. The list is captured by the anonymous `Function` and read by the anonymous `Observer`, so the data reaches the view through a side channel rather than through the stream. That only works because `map` happens to run before `onNext`.

The first real gap is that loads are never superseded. `openSection` just calls `loadPages`, and each call adds another disposable to `disposables`. Suppose the section is opened twice in quick succession. Load A starts, then load B starts, and both are live. Whichever finishes last calls `showPages` last, and if A is slower the view ends up showing A's rows even though B read the table later. `deleteAll` already guards against this for its own reload by calling `disposables.clear()` before `openSection`. A plain repeated `openSection` has no such guard.

The second gap is bookkeeping. `onSubscribe` adds every load's disposable to the composite, but nothing removes it when the load completes or fails. Until the fragment calls `getSection`, the composite keeps collecting spent disposables, one per open.

The third gap is in `deleteAll`. It chains `doOnComplete` and then calls `subscribe()` with no arguments. In RxJava 2, a terminal error with no consumer goes to the global error handler as an unhandled error, and by default that crashes the app. A failing `clearHistory`, for example a database error, would take the whole app down from a "delete all" tap. The load path already adopts a softer policy of printing the stack trace and leaving the view as it was, so the delete path should do the same.

I want the stream itself to carry what the view needs. I'll add a small private static holder, `PageResult`, with the copied pictures and the total-size string. The `map` step returns `new PageResult(new ArrayList<>(pictures), "")`. The string value stays exactly what it is today, and only its container changes. The observer becomes `Observer<PageResult>`, so `onNext` is typed and calls `view.showPages(result.pictures, result.totalSize)` directly. The raw-type cast and the `onTotalSize` helper go away. The helper lives inside an anonymous class, so nothing outside can have referred to it. The view still receives a fresh list holding every picture, as before, plus the same string.

For superseding, I'll keep a `currentLoad` field. At the start of `loadPages`, if it is set, `disposables.remove(currentLoad)` takes it out of the composite and disposes it, so an older load that has not yet delivered never reaches the view. `onSubscribe` records the new disposable both in `currentLoad` and in the composite. With `subscribeOn`, `onSubscribe` is invoked synchronously on the calling thread, which here is the main thread. With `observeOn(AndroidSchedulers.mainThread())`, `onComplete` and `onError` also arrive on the main thread. So every read and write of `currentLoad` happens on one thread and needs no synchronisation.

I also considered a `SerialDisposable` held separately from the composite. That would split cancellation across two containers and force `getSection` to clear both. Keeping everything in the one composite preserves the stated contract that `getSection` disposes pending loads, and `remove` gives me the dispose-on-replace behaviour directly.

For the spent-disposable buildup, the observer keeps its own disposable in a field named `own`. `onComplete` and `onError` both call a small `finish` helper. It uses `disposables.delete(own)`, which removes without disposing again, and it clears `currentLoad` only if that field still points at this load. That check matters: if load A's terminal event somehow lands after load B has already subscribed, A must not null out B's reference. `getSection` and the `deleteAll` completion both call `clear()`, and afterwards they reset `currentLoad` to null so no stale reference lingers. Calling `remove` on a stale, already-disposed entry would just return false, but resetting keeps the state honest.

For `deleteAll`, I'll move the completion action into `subscribe(Action, Consumer<Throwable>)` and add the one new import, `Consumer`. On completion it behaves as now: it clears, resets `currentLoad`, and calls `openSection`. On error it prints the stack trace and leaves the shown rows in place, since the table may still hold them. I deliberately do not put the delete's own disposable into the composite. Otherwise hiding the fragment right after tapping delete could cancel the clear before it runs, which would silently drop a user's destructive action. Today that action always proceeds. The field comment on `disposables` needs to mention that `currentLoad` sits in it too.

Here are two concrete cases. Take a history of three pictures and a single open. Today the view gets `showPages` with a three-element list and "". After the change it gets a three-element list and "" again, and the composite is empty afterwards instead of holding one finished disposable. Now take two opens where the first read is slow. Today both loads call `showPages`, in completion order. After the change the first is disposed when the second starts, so exactly one `showPages` call happens, with the second read's rows. For a `clearHistory` that errors, today the unhandled error goes to the global handler and crashes. Afterwards the error is printed, nothing reloads, and the app keeps running.

Callers construct the presenter with a context and a view exactly as before. The constructor, the public methods and the `onResult` registration are unchanged. Tests should pin down several things. Two back-to-back `openSection` calls, with a scheduler that holds the first emission, should produce one `showPages` call with the second result. A completed load should leave the composite with size zero. A `clearHistory` that emits an error should neither call `showPages` nor escape to the global error handler. A successful `deleteAll` should still produce one reload.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import cn.obronex.imageviewer.picture.Picture;
 import cn.obronex.imageviewer.history.HistoryRepository;
@@ -29,9 +30,14 @@
     private final HistoryRepository repository;
 
     /**
-     * Shared by loads; getSection and deleteAll's completion both clear it.
+     * Shared by loads, including currentLoad; getSection and deleteAll's completion both clear it.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The newest load, still running; a new load disposes it so only the newest reaches the view.
+     */
+    private Disposable currentLoad;
     public CollectionPresenter(Context context, CollectionContract.View view) {
         this.view = view;
         repository = new HistoryRepositoryImpl(context);
@@ -39,43 +45,52 @@
         view.onResult(this);
     }
     private void loadPages() {
-        // A new list for each load, filled in the map step on the io thread and read on the main
-        // thread in onTotalSize.
-        final List<Picture> photos = new ArrayList<>();
-        // The map step copies the pictures aside and emits the string that the view shows as the
-        // total size.
-        repository.getHistory().map(new Function<List<Picture>, String>() {
+        // Only the newest load may reach the view; an older one still running is dropped first.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        // The map step copies the pictures into a result of their own and pairs them with the
+        // string that the view shows as the total size, so no list is shared between threads.
+        repository.getHistory().map(new Function<List<Picture>, PageResult>() {
             @Override
-            public String apply(List<Picture> pictures) throws Exception {
-                photos.addAll(pictures);
-                return "";
+            public PageResult apply(List<Picture> pictures) throws Exception {
+                return new PageResult(new ArrayList<>(pictures), "");
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PageResult>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                currentLoad = d;
                 disposables.add(d);
             }
 
             // Runs on the AndroidSchedulers.mainThread() scheduler chosen above, so the view is updated there.
-            public void onTotalSize(String value) {
-                view.showPages(photos, value);
+            @Override
+            public void onNext(PageResult result) {
+                view.showPages(result.pictures, result.totalSize);
             }
 
             // Errors are only printed, and the view keeps whatever it last showed.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-            }
-
-            // Forwards each emitted value to the typed handler
-            @Override
-            public void onNext(Object value) {
-                onTotalSize((String) value);
+                finish();
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            // A finished load leaves the composite without being disposed again.
+            private void finish() {
+                disposables.delete(own);
+                if (currentLoad == own) {
+                    currentLoad = null;
+                }
             }
         });
     }
@@ -91,18 +106,39 @@
     @Override
     public void getSection() {
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
     public void deleteAll() {
         // Cleared on the Schedulers.io() scheduler, then the rows are reloaded, so the reload reads
         // the cleared table; loads begun before it are dropped, so none hands on the old rows.
-        repository.clearHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+        repository.clearHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
                 disposables.clear();
+                currentLoad = null;
                 openSection();
             }
-        }).subscribe();
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed clear is only printed; the rows shown stay, since the table may still hold them.
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * The pictures of one load and the string the view shows as their total size.
+     */
+    private static final class PageResult {
+        final List<Picture> pictures;
+        final String totalSize;
+
+        PageResult(List<Picture> pictures, String totalSize) {
+            this.pictures = pictures;
+            this.totalSize = totalSize;
+        }
     }
 }
